The tree-to-registry mirror asks its filter about an element only once, when the element is added. If an element is updated so that the filter would now answer differently, the registry keeps the stale result: a newly accepted element never appears, and a newly rejected one stays until it leaves the tree.

The registry should follow the filter's current answer whenever an element is updated. Callers also need a public `refilter()` that checks the whole bound tree again, for filters that depend on state outside the tree. Elements whose answer has not changed must keep their existing registry object.

The adapter consults the filter in exactly one place, inside `treeElementAdded`. If the filter accepts, the factory builds a registry object, the registry receives it, and `addedElements` remembers the pair. `treeElementRemoved` undoes that through the map. `treeElementUpdated` has an empty body, so an update event arrives and is thrown away. The decision made at the moment of addition is therefore final for as long as the element stays in the tree.

That is only right when a filter looks at something that never changes. `Filter` takes the element itself, so a filter on a visibility flag, a type or a name is an obvious use, and those are just the things an update event is likely to announce. The adapter is already subscribed to the tree and already receives the event. What is missing is a reaction to it.

Take a filter that accepts only visible elements, and an element `report` that is hidden when the tree is bound. Today the filter returns false, `addedElements` is empty and the registry is empty. When `report` becomes visible and the tree fires an update, nothing happens and both stay empty. With the change, the update finds `report` accepted but not in the map, so the factory is called once, the map becomes `{report=r1}` and the registry holds `r1`. If `report` is hidden again, the present code would do nothing, whereas the new code finds it mirrored but rejected, takes `r1` out of the map and removes that same `r1` from the registry.

The simplest alternative is to treat every update as a removal followed by an addition. I reject it because an accepted element that stays accepted would lose its registry object and get a fresh one on every update. Anyone holding the old object would be left with something no longer registered, and registry listeners would probably see needless churn. Comparing the filter's answer with what is already mirrored means that only a real change of answer touches the registry. The cost is that a registry object which copies data out of its element is not rebuilt on update, but that is how it behaves today as well.

To decide whether an element is mirrored I use `containsKey` and not a null check on `get`. A factory may return null, and the present code then stores null in the map. With a null check, such an element would look unmirrored on every update and would be added to the registry again each time. Removal keeps its present rule: a null value taken from the map leads to no `registry.remove` call.

Updates do not cover every case. A filter may depend on something outside the tree, such as a user setting, and no element changes when that does. For this I add `refilter()`, which walks the bound tree and applies the same comparison to each element. It needs the tree, so `onBind` stores it in a field. I store it only after the replay and the subscription, so that a `refilter()` triggered from inside the replay cannot mirror elements the replay is about to add itself. Before anything is bound, the method has nothing to check and returns.

The null filter rule has to hold in both paths. Today a null filter mirrors nothing. I move that test into one helper used by additions and by the second look alike, so calling `refilter()` after the filter has become null empties the registry of the tree's mirrored elements. That follows from the existing rule and needs no special case.

One ordering detail matters now that updates have an effect. The present code calls `registry.add` first and fills the map afterwards. If something reacting to that `add` updates the same element, the new update handler would find it unmirrored and add it again, possibly without end. I therefore record the pair before calling the registry. The price is small: should `registry.add` throw, the map still holds the pair, and a later removal asks the registry to remove an object it never took.

Two limits remain. An element accepted late is added to the registry at that moment, so registry order can differ from tree order, as it already can for elements inserted into the tree later. The map is also a `HashMap`, so an element whose `hashCode` changes with an update cannot be found again. Removal already has that weakness, but an update could now register such an element a second time. Tree elements probably rely on identity, though that still has to be checked for the types in use.

A test should bind a tree with one accepted and one rejected element, flip each answer, fire the updates and check the registry's contents. It should also pin that an update without a change of answer keeps the same registry instance and does not call the factory again, that removing an element already dropped by an update leaves the registry alone, and that `refilter()` picks up an outside change with no update event at all.

@@ -5,6 +5,11 @@
  * existing and future elements are handled the same way. addedElements maps each mirrored tree
  * element to the registry object created for it, so removal finds that exact instance rather than
  * building a new one.
+ *
+ * The filter's answer is not final. When an element is updated the filter is asked again, and the
+ * element is mirrored or dropped if the answer has changed. refilter() does the same for the whole
+ * tree, for filters that depend on state the tree does not report. An element that stays accepted
+ * keeps its registry object.
  */
 package lorvario.util.lang.tree;
 
@@ -39,6 +44,11 @@
 
 	final Map<T, R> addedElements = new HashMap<T, R>();
 
+	/**
+	 * The tree bound last, null until its existing elements have been replayed.
+	 */
+	private Tree<T> boundTree;
+
 	public TreeRegistryAdapter() {
 	}
 
@@ -59,32 +69,72 @@
 			treeElementAdded(treeElement, model.getParent(treeElement), model.indexOf(treeElement));
 		}
 		model.listeners().add(this);
+		// set last, so that a refilter() during the replay cannot mirror elements twice
+		boundTree = model;
 	}
 
 	@Override
 	public void treeElementAdded(T element, T parent, int index) {
-		// A null filter mirrors nothing, not everything.
-		if (filter != null && filter.accept(element)) {
-			R registryElement = registryElementFactory.call(element);
-			registry.add(registryElement);
-			// remembered so that removal from the tree also removes it from the registry
-			addedElements.put(element, registryElement);
+		if (accepts(element)) {
+			mirror(element);
 		}
 	}
 
 	@Override
 	public void treeElementRemoved(T element, T parent, int index) {
-		// Elements the filter rejected were never put in the map, so their removal leaves the
-		// registry untouched.
+		// Elements the filter rejects are not in the map, so their removal leaves the registry
+		// untouched.
+		unmirror(element);
+	}
+
+	@Override
+	public void treeElementUpdated(T element) {
+		reevaluate(element);
+	}
+
+	/**
+	 * Asks the filter again about every element of the bound tree and brings the registry in line
+	 * with the answers. Call this when something the filter depends on has changed outside the tree.
+	 */
+	public void refilter() {
+		if (boundTree == null) {
+			return;
+		}
+		Iterator<T> treeIterator = boundTree.iterator();
+		while (treeIterator.hasNext()) {
+			reevaluate(treeIterator.next());
+		}
+	}
+
+	private void reevaluate(T element) {
+		boolean accepted = accepts(element);
+		// containsKey, because the factory may have returned null for a mirrored element
+		boolean mirrored = addedElements.containsKey(element);
+		if (accepted && !mirrored) {
+			mirror(element);
+		} else if (!accepted && mirrored) {
+			unmirror(element);
+		}
+	}
+
+	private boolean accepts(T element) {
+		// A null filter mirrors nothing, not everything.
+		return filter != null && filter.accept(element);
+	}
+
+	private void mirror(T element) {
+		R registryElement = registryElementFactory.call(element);
+		// Remembered so that the same instance can be removed later, and before the registry is
+		// told, so that an update fired from there finds the element already mirrored.
+		addedElements.put(element, registryElement);
+		registry.add(registryElement);
+	}
+
+	private void unmirror(T element) {
 		R registryElement = addedElements.remove(element);
 		if (registryElement != null) {
 			registry.remove(registryElement);
 		}
 	}
 
-	// do nothing
-	@Override
-	public void treeElementUpdated(T element) {
-	}
-
 }
